The publish-screen test is one long method that both sets the screen up and checks it. Opening the activity and picking a type from the popup are written inline, so a second scenario would have to copy them. The click throttle on the publish button is worked around before every tap but never checked itself: nothing shows that a quick second tap is really dropped. I want the setup steps shared and a case proving that a tap inside the throttle interval changes nothing. The existing flow should also check that the screen stays open and exactly one message is stored.

Today the test class has one helper, tapPublish. It zeroes the static lastClickTime in Utils by reflection and then clicks tv_myjobsure. Everything else sits inline in aMessageIsCheckedThenPublished. That covers logging in through MyMeetingActivityTest.loggedInWithOrg, building the intent with the "orgId" extra O20001, starting the activity, opening the type popup from re_mujob, and calling performItemClick(2) on the list inside it. The test walks through three stages: no type gives "请选择信息种类", no title gives "标题不为空", and a filled form gives "发布成功" and a stored row.

The gap is the throttle. Every publish tap goes through the reset, so the test proves the reset is needed but never proves what it works around. If the throttle stopped dropping taps, the test would pass the same way. That is a real behaviour of the publish button, since a double tap must not post a message twice. It deserves its own case, but a second case would need the same login, intent and popup steps. So I first pull those into shared helpers: openPost returns a started activity for O20001, and chooseType opens the popup and picks an entry by position. I also split the reflection into resetThrottle, so tapPublish keeps its meaning and the reset can be named on its own.

The new case needs a tap the throttle drops, and the result must differ depending on whether the drop happens. My first idea was a full form followed by an unreset tap. That fails as a check, because publishing waits on the server reply: an unthrottled tap would leave the store empty and the toast unchanged for a moment too. The check would pass either way. The title stage works better. The main test reads "标题不为空" right after the tap, so that check is synchronous. The new test taps once through tapPublish and sees "请选择信息种类". It then chooses a type and clicks the publish view directly, with no reset. If the tap is dropped, the latest toast is still "请选择信息种类". If it got through, the toast would already read "标题不为空". After that, tapPublish is called on the same form. It must now give "标题不为空", which proves the earlier tap was dropped by the throttle and not by something else. The store stays empty and the screen stays open throughout.

The dropped tap depends on the interval, which the existing comment describes as real time. The two taps are separated only by a popup click and an item click, well within milliseconds. The interval is probably much longer than that, so the case should be stable. If the interval were ever shortened to almost nothing, this test would rightly start failing.

Take the new test as an example. Under the present lines, the second tap's outcome is never observed at all. Under the new lines, a working throttle leaves "请选择信息种类" after the unreset click, and the reset tap that follows gives "标题不为空". A throttle that let the click through would show "标题不为空" one step early, and the first assertion after it would fail.

For the existing flow I only sharpen. After each failing check it now also asserts that post.isFinishing() is false, so a failed check cannot quietly close the screen. After publishing, it asserts that generalMessage holds exactly one row after reading get(0). This rules out a double post from the last tap. That matters more now that the class is explicitly about taps being dropped or not. The "O20001", title and infoType 114001 checks stay as they are, and the order of stages is unchanged.

assertFalse is a new static import from JUnit, which the file already uses. openPost and chooseType declare throws Exception because the test method they come from already does. The login helper and click may throw checked exceptions, and I don't want the helpers to change that. server and waitFor come from BackendTestBase, as before. server is probably fresh for each test, so the new case can expect an empty generalMessage table. That still has to be checked if the base class ever shares one server across tests.

The header comment says the test uses "one activity instance from start to end" and that every tap resets the timestamp. With two tests and one deliberately unreset tap, both claims become false. I reword it: each test opens its own instance, taps through tapPublish reset the timestamp, and the second test taps once without the reset. The comment on tapPublish about the reflection moves to resetThrottle, where the reflection now lives.

The test should pin down three things. A tap inside the interval leaves the toast, store and open screen untouched. The same form answers normally once the timestamp is reset. A successful publish writes one row, not more. Nothing outside the test class changes: no production code, no server setup and no stored format.

@@ -1,7 +1,8 @@
 /*
  * Drives the message publish screen through Robolectric against the test server, one activity
- * instance from start to end. Each tap of publish first resets the shared click-throttle
- * timestamp. The test then reads the toast for a missing type, then for a missing title once a
+ * instance per test from start to end. Each tap of publish through tapPublish first resets the
+ * shared click-throttle timestamp; the throttle test also taps once without the reset, to show
+ * that such a tap is dropped. The main test reads the toast for a missing type, then for a missing title once a
  * type is chosen. Finally it reads the row written to generalMessage once title and content are
  * filled in. The steps must run in this order, because each later check only shows once the
  * earlier ones pass.
@@ -9,6 +10,7 @@
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,37 +37,56 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class MyjobSearchActivityTest extends BackendTestBase {
 
-    /** The publish button drops a tap that follows another within its interval (real time). */
-    private static void tapPublish(MyjobSearchActivity post) throws Exception {
-        // The static lastClickTime in Utils is set to zero by reflection, so the throttle treats
-        // the previous tap as long past; without it a second tap inside the interval would be
-        // dropped and the toast would not change.
+    /**
+     * The static lastClickTime in Utils is set to zero by reflection, so the throttle treats the
+     * previous tap as long past.
+     */
+    private static void resetThrottle() throws Exception {
         java.lang.reflect.Field last = com.garsalix.anpeibao.utils.Utils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+    }
+
+    /** The publish button drops a tap that follows another within its interval (real time). */
+    private static void tapPublish(MyjobSearchActivity post) throws Exception {
+        // Without the reset a second tap inside the interval would be dropped and the toast would
+        // not change.
+        resetThrottle();
         click(post.findViewById(R.id.tv_myjobsure));
+    }
+
+    /** Logs in with an organisation and starts the publish screen for orgId O20001. */
+    private static MyjobSearchActivity openPost() throws Exception {
+        MyMeetingActivityTest.loggedInWithOrg();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyjobSearchActivity.class);
+        intent.putExtra("orgId", "O20001");
+        return Robolectric.buildActivity(MyjobSearchActivity.class, intent).setup().get();
+    }
+
+    /** Opens the type popup and picks the entry at the given position of its list. */
+    private static void chooseType(MyjobSearchActivity post, int position) throws Exception {
+        click(post.findViewById(R.id.re_mujob));
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = types.getContentView().findViewById(R.id.lv_strationcity);
+        shadowOf(list).performItemClick(position);
     }
 
     @Test
     public void aMessageIsCheckedThenPublished() throws Exception {
-        MyMeetingActivityTest.loggedInWithOrg();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyjobSearchActivity.class);
-        intent.putExtra("orgId", "O20001");
-        MyjobSearchActivity post = Robolectric.buildActivity(MyjobSearchActivity.class, intent).setup().get();
+        MyjobSearchActivity post = openPost();
 
         tapPublish(post);
         assertEquals("请选择信息种类", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
 
-        // The type is chosen in a popup list: performItemClick(2) picks the third entry, which the
-        // final assertions expect to be stored as infoType 114001.
-        click(post.findViewById(R.id.re_mujob));
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = types.getContentView().findViewById(R.id.lv_strationcity);
-        shadowOf(list).performItemClick(2);
+        // The type is chosen in a popup list: position 2 picks the third entry, which the final
+        // assertions expect to be stored as infoType 114001.
+        chooseType(post, 2);
         tapPublish(post);
         assertEquals("标题不为空", ShadowToast.getTextOfLatestToast());
-        // While a check fails, nothing reaches the store.
+        // While a check fails, nothing reaches the store and the screen stays open.
         assertEquals(0, server.store().rows("generalMessage").size());
+        assertFalse(post.isFinishing());
 
         ((EditText) post.findViewById(R.id.ed_recruit)).setText("招聘货车驾驶员");
         ((EditText) post.findViewById(R.id.ed_recruit1)).setText("持A2驾照，三年以上驾龄");
@@ -78,5 +99,26 @@
         assertEquals("招聘货车驾驶员", message.getString("title"));
         assertEquals(114001, message.getIntValue("infoType"));
         assertEquals("O20001", message.getString("orgId"));
+        // The last tap publishes exactly once.
+        assertEquals(1, server.store().rows("generalMessage").size());
+    }
+
+    @Test
+    public void aTapInsideTheThrottleIntervalIsDropped() throws Exception {
+        MyjobSearchActivity post = openPost();
+        tapPublish(post);
+        assertEquals("请选择信息种类", ShadowToast.getTextOfLatestToast());
+
+        // With a type chosen, a tap that got through would show the missing-title toast at once;
+        // tapped right after the previous one, without the reset, it must change nothing.
+        chooseType(post, 2);
+        click(post.findViewById(R.id.tv_myjobsure));
+        assertEquals("请选择信息种类", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().rows("generalMessage").size());
+        assertFalse(post.isFinishing());
+
+        // Once the interval counts as passed, the same form is checked again.
+        tapPublish(post);
+        assertEquals("标题不为空", ShadowToast.getTextOfLatestToast());
     }
 }
